The tap setters on the RecyclerView item holder each build their own anonymous listener. Three of them are nearly the same: check the callback for null, then call itemClick. The long-press setter repeats that body again, and the position-reporting setter is a fourth variant. Any change to how a tap is forwarded has to be made in four places that can drift apart. I want one place that decides what a tap forwards to.

Callers must see no difference:
- the same listeners end up on the same views;
- a null callback still does nothing;
- long presses are still consumed;
- the reported position still leaves out the header rows.

Today each of the four tap setters builds an anonymous listener object at its own call site. The plain whole-item setter installs a View.OnClickListener on convertView. Its onClick checks the OnRecycleItemClickListener for null and calls itemClick.

The child-view setter installs the same anonymous body on getView(id) instead of convertView. The long-press setter installs a View.OnLongClickListener with the same null check and itemClick call, and then returns true. The position setter installs another View.OnClickListener on convertView. That one calls onItemClick with getAdapterPosition() minus headerCount when its OnItemClickListener is not null.

So the "null check, then forward" rule appears four times. The code that wires a listener to a view is mixed up with the code that decides what a tap means. This is not a bug, but it is a clear maintenance weakness.

If someone later wants a tap to be ignored while getAdapterPosition() reports no position, they would have to find every copy. The same applies to any shared change in how a callback is invoked. Missing one copy would make the child-view taps or the long press behave differently from the whole-item tap, and the holder's setters are meant to differ only in which view they touch.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. Each setter passes its callback to it. The class holds either an OnRecycleItemClickListener or an OnItemClickListener, chosen by which of its two constructors is used. One private forward method carries the whole decision:
- if the plain listener is set, call itemClick;
- otherwise, if the position listener is set, call onItemClick with getAdapterPosition() minus headerCount;
- otherwise do nothing.

onClick calls forward. onLongClick calls forward and returns true.

It has to be an inner class rather than a static nested one. The position case reads getAdapterPosition() and headerCount from the holder at the moment of the tap, just as the anonymous classes did. Reading them at tap time matters. RecycleCommonAdapter writes headerCount before each bind, and the adapter position can change after binding. Capturing either value when the setter runs would give stale positions.

I considered the smaller option the code itself suggests: one private static helper that turns an OnRecycleItemClickListener into a View.OnClickListener. That would merge the two plain click setters. But the long-press setter would still need its own anonymous class because it must return a boolean. The position setter would stay separate too.

That leaves the forwarding rule in three places instead of four, which hardly solves the problem. A single class implementing both listener interfaces lets the long-press setter reuse the same object type. The only long-press difference, the true return value, then sits next to the shared logic, with its comment about consuming the press kept beside it.

I also considered a single class with a generic callback or an extra interface. That would add a new type that callers might be tempted to use. A private inner class with two constructors stays entirely inside the holder and changes nothing a caller can see.

Overload resolution needs a check. The constructor is picked by the static type of the argument, not its runtime value. Every setter passes its own declared parameter, typed as OnRecycleItemClickListener or OnItemClickListener. So even a null argument reaches the intended constructor, and there is no ambiguity.

The same reasoning shows the public overloads are untouched. Callers such as the express list and the all-services screen pass an anonymous OnRecycleItemClickListener to setOnItemClickListener. They resolve to the same overload as before, because the public signatures do not change.

Null callbacks are the edge case I most want to keep exact. Today a setter called with null still installs a listener. The view therefore becomes clickable (or long-clickable), and a tap does nothing.

With the new class the setter still installs a TapForwarder holding two nulls. Its forward method falls through both branches and does nothing, so the clickable state and the silent tap both stay. A long press with a null callback still returns true, just as the anonymous long-click listener did, so no ordinary click follows it. Only the "which listener, then call it" part is shared; the install step and the target view stay in each setter.

A worked example for the position setter. Take a holder bound by RecycleCommonAdapter with one header row, so headerCount is 1, and suppose getAdapterPosition() returns 4 at tap time.

Today the anonymous listener calls onItemClick(4 - 1), reporting 3. With the new code the TapForwarder built from that OnItemClickListener has a null plain listener, so forward takes the second branch and calls onItemClick(getAdapterPosition() - headerCount). That is again 4 minus 1, reporting 3.

For a holder that the common adapter never bound, headerCount is still 0. An item at position 2 reports 2 both before and after. I move the worked-case comment and the note about headerCount staying 0 into forward, next to the subtraction they describe, so they stay true.

A second example is the plain whole-item setter. A caller that chains setOnItemClickListener with a plain listener and then setOnLongItemClickListener with another sees no change. The first call puts a TapForwarder on convertView as its click listener, and a tap calls that listener's itemClick once. The second puts a different TapForwarder on convertView as its long-click listener, and a long press calls the second listener's itemClick once and returns true.

The comment in the first setter says all three whole-item setters install on convertView and the last plain-click setter wins. That stays accurate, because each setter still calls setOnClickListener or setOnLongClickListener on convertView itself. The child-view setter keeps its comment that only the view with that id gets the listener. It still installs on getView(id) and leaves the item's own listener alone.

Nothing else has to change. The class header comment describes the setters' behaviour, not how they are built, and it stays correct. No import is needed, since View is already imported and both listener interfaces are nested in it. The callback types come from the holder's own package and the imports it already has.

Tests should pin down four things.

First, after each setter the target view has a listener, and a tap calls the callback exactly once. This includes the child view found through getView(id), and the whole item must keep its earlier listener in that case.

Second, a null callback leaves a listener installed, and tapping it neither throws nor calls anything.

Third, a long press returns true whether or not a callback was given.

Fourth, the position setter reports getAdapterPosition() minus headerCount as read at tap time. A test should change headerCount between installing the listener and tapping, and check that the new value is used, just as the old anonymous class used it.

@@ -94,29 +94,13 @@
     public RecycleCommonViewHolder setOnItemClickListener(final OnRecycleItemClickListener listener) {
         // All three whole-item setters install the click or long-click listener on convertView, so
         // for plain clicks whichever setter was called last is the one that fires.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick();
-                }
-            }
-        });
+        convertView.setOnClickListener(new TapForwarder(listener));
         return this;
     }
 
     /** Taps on the whole item, told the item's position. */
     public RecycleCommonViewHolder setOnItemClickListener(final OnItemClickListener listener) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Worked case: with a header, the item at adapter position 4 reports 3.
-                    // headerCount stays 0 unless RecycleCommonAdapter has bound this holder.
-                    listener.onItemClick(getAdapterPosition() - headerCount);
-                }
-            }
-        });
+        convertView.setOnClickListener(new TapForwarder(listener));
         return this;
     }
 
@@ -124,28 +108,53 @@
     public RecycleCommonViewHolder setOnItemClickListener(int id, final OnRecycleItemClickListener listener) {
         // Only the child view with this id gets the listener; the item's own click listener is
         // left unchanged.
-        getView(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick();
-                }
-            }
-        });
+        getView(id).setOnClickListener(new TapForwarder(listener));
         return this;
     }
 
     public RecycleCommonViewHolder setOnLongItemClickListener(final OnRecycleItemClickListener listener) {
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.itemClick();
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        convertView.setOnLongClickListener(new TapForwarder(listener));
         return this;
     }
+
+    /**
+     * The click and long-click listener every tap setter installs. It forwards a tap to the one
+     * callback it was made with and does nothing when that callback is null.
+     */
+    private class TapForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final OnRecycleItemClickListener plainListener;
+        private final OnItemClickListener positionListener;
+
+        TapForwarder(OnRecycleItemClickListener plainListener) {
+            this.plainListener = plainListener;
+            this.positionListener = null;
+        }
+
+        TapForwarder(OnItemClickListener positionListener) {
+            this.plainListener = null;
+            this.positionListener = positionListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            forward();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forward();
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        private void forward() {
+            if (plainListener != null) {
+                plainListener.itemClick();
+            } else if (positionListener != null) {
+                // Worked case: with a header, the item at adapter position 4 reports 3.
+                // headerCount stays 0 unless RecycleCommonAdapter has bound this holder.
+                positionListener.onItemClick(getAdapterPosition() - headerCount);
+            }
+        }
+    }
 }
